An ad row whose ad cannot be shown is just an empty container today. That happens when the network is down, when the ad is still loading, when the entry is a reward ad with nothing cached, or when there is no ad at all. Subclasses cannot react, because the bind method is final and they are never told the outcome. Let a subclass learn, on each ad bind, whether the slot was filled and, if not, why, so it can show a placeholder or collapse the row. Adapters that ignore this must behave exactly as they do now.

The ad half of convert clears the viewAd container and then tries to fill it. A cached ad view is attached if the network is available, an ad object is handed to AdLoaders.showAd under the same condition, and every remaining case simply returns. The code knows precisely which of these happened, but the knowledge dies with the return. What the user sees in all the unfilled cases is the same container with no children.

A subclass cannot repair that from outside. convert is declared final, so it cannot be wrapped, and prepareAdSlot takes no arguments and runs before the container is even looked up. It therefore has neither the row nor the result. The missing piece is a callback at the end of the ad bind that carries the holder, the container and the outcome.

I considered a simple flag that sets the container to GONE when it stays empty. That decides the presentation for every list, and it is fragile: if viewAd happens to be the root of the row layout, hiding it probably still leaves the row's space in a RecyclerView. One screen may want a "no connection" label while another wants nothing at all. A callback leaves that choice with the subclass that owns the layout, and keeps this class responsible only for what it actually knows. Opening up convert would be worse, since each subclass would have to repeat the network and ad checks to learn the same thing.

The outcome needs more than a boolean, because the present branches already distinguish the cases. I use a small nested enum, AdSlotState, with FILLED, OFFLINE, REWARD, LOADING and EMPTY. FILLED covers both the attached view and the ad passed to showAd. For the latter it can only mean that the ad was handed over, because whether the loader renders at once or later is its own affair, and the comment on the value says so. OFFLINE is used only when an ad exists but the network check fails. An entry with no ad is never reported as OFFLINE, since the present code does not consult the network for it either.

The tail of the bind has three checks in a row, isReward, isLoading and isLoaded, each of which returns with nothing after them. I keep their order where it matters: an entry that is both a reward ad and loading is reported as REWARD, because that check comes first. The isLoaded check has no distinct result to give. Whether a load finished without leaving an ad or never started, the slot is empty and nothing is on its way, so both become EMPTY and the flag no longer needs reading here.

Take an entry whose ad has a cached adView while NetworkStateMonitor.isAvailable is false. Under the present lines the container is emptied, the inner condition fails and the method returns, leaving a blank slot that the subclass hears nothing about. With the new lines the container is emptied just the same, the ad view stays unattached, and onAdSlotBound receives OFFLINE. With the network up, the same entry has its view added as before and the callback then receives FILLED.

Now take an entry where ad is null, isReward is false and isLoading is true. Today it falls past both ad branches and leaves at the isLoading check. Under the new lines it reaches the when expression and is reported as LOADING, so a subclass can put a spinner in the container. Once the ad arrives and the row is bound again, removeAllViews throws the spinner away before the ad goes in, so children added by a subclass need no cleanup of their own.

Recycling is the trap for anything other than children. If a subclass hides the container or changes the row's height for EMPTY, the same holder may later be bound to a filled slot, and this class never resets those properties. That is why FILLED is reported too, rather than only the failures, and why the comment on the callback says that such settings must be put right for every state. A row layout without a viewAd container has no slot to describe, so the early return stays as it is and no callback is made.

Compatibility is straightforward. The callback is open with an empty body rather than abstract, so existing subclasses compile untouched and their rows look the same. It is protected, since only the adapter has reason to invoke it. AdCloseLambda and AdRewardLambda hold the adapter as BaseQuickAdAdapter<*>, and that type keeps its single parameter and its existing members.

A test should use a subclass that records the states it receives. It should pin FILLED and OFFLINE for both the cached view and the ad object, REWARD winning over LOADING, and EMPTY with isLoaded both true and false. It should also check that the callback comes exactly once per ad bind, after the container has been filled, and not at all when the container is absent. A final case binds one holder first as LOADING with a placeholder child and then as FILLED with a cached view, expecting only the ad view to remain.

@@ -2,8 +2,9 @@
  * Binds a multi-type quick-adapter list of BaseQuickEntity wrappers, passing data entries to the
  * subclass's bindDataItem and handling ad entries itself. An ad entry's AdBean is shown from its
  * cached ad view or ad object when the network is available, and the holder's viewAd container is
- * cleared first on every bind. The class also supplies the load-more module that the
- * LoadMoreModule interface asks for.
+ * cleared first on every bind. The subclass is then told what became of the slot through
+ * onAdSlotBound, so that it can dress a row that has no ad in it. The class also supplies the
+ * load-more module that the LoadMoreModule interface asks for.
  */
 package com.jallenia.screen.ui.adapter
 
@@ -24,6 +25,26 @@
 
     var adLoading: Boolean = false
 
+    /**
+     * What a bind left in the viewAd container of an ad row.
+     */
+    enum class AdSlotState {
+        /** The cached ad view was attached, or the ad object was handed to AdLoaders. */
+        FILLED,
+
+        /** There is an ad, but it was not shown because the network is unavailable. */
+        OFFLINE,
+
+        /** There is no ad to show, and the entry is a reward ad. */
+        REWARD,
+
+        /** There is no ad to show yet, and one is being loaded. */
+        LOADING,
+
+        /** There is no ad and none is being loaded, whether or not a load has finished. */
+        EMPTY
+    }
+
     final override fun convert(
         holder: com.chad.library.adapter.base.viewholder.BaseViewHolder,
         item: BaseQuickEntity<T>
@@ -42,6 +63,7 @@
                 prepareAdSlot()
                 val container = holder.getViewOrNull<ViewGroup>(R.id.viewAd)
                 if (container == null) {
+                    // The row has no ad slot, so there is no state to report.
                     return
                 }
                 container.removeAllViews()
@@ -57,6 +79,9 @@
                             parent.removeView(adView)
                         }
                         container.addView(data.ad?.adView)
+                        onAdSlotBound(holder, container, AdSlotState.FILLED)
+                    } else {
+                        onAdSlotBound(holder, container, AdSlotState.OFFLINE)
                     }
                     return
                 }
@@ -73,13 +98,20 @@
                             adContainer = container,
                             ad = data.ad!!
                         )
+                        onAdSlotBound(holder, container, AdSlotState.FILLED)
+                    } else {
+                        onAdSlotBound(holder, container, AdSlotState.OFFLINE)
                     }
                     return
                 }
 
-                if (data.isReward) return
-                if (data.isLoading) return
-                if (data.isLoaded) return
+                // A reward entry is reported as such even while it is loading.
+                val state = when {
+                    data.isReward -> AdSlotState.REWARD
+                    data.isLoading -> AdSlotState.LOADING
+                    else -> AdSlotState.EMPTY
+                }
+                onAdSlotBound(holder, container, state)
             }
         }
     }
@@ -89,6 +121,20 @@
     abstract fun bindDataItem(holder: com.chad.library.adapter.base.viewholder.BaseViewHolder, item: T)
 
     /**
+     * Called once at the end of each ad bind with what became of the slot. Does nothing by default.
+     *
+     * Views added to the container here are removed by the next bind. Anything else that is
+     * changed, such as visibility or height, stays on the recycled row, so it must be set for
+     * every state, AdSlotState.FILLED included.
+     */
+    protected open fun onAdSlotBound(
+        holder: com.chad.library.adapter.base.viewholder.BaseViewHolder,
+        container: ViewGroup,
+        state: AdSlotState
+    ) {
+    }
+
+    /**
      * Builds a BaseLoadMoreModule for the given adapter, as the LoadMoreModule interface requires.
      */
     final override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
